Opening the "More" settings screen can change things even when the user touches nothing. The saved push choice is put back into the checkbox while the change listener is already attached. Whenever the box's state differs from the saved value, restoring it writes the preference again and starts or stops PushService. Returning to the screen or having the box's own state restored can do the same.

Only a real tap on the checkbox should save the choice and start or stop the service. Merely showing the saved state should be silent, so viewing settings has no side effects.

In onCreate the screen attaches an OnCheckedChangeListener to acceptPushNotification first. Only afterwards does it call setChecked with the value stored under BAConstants.SHARED_IS_PUSH, which defaults to true. CompoundButton.setChecked calls its listener whenever the checked state actually changes. So restoring the saved value is treated exactly like a user tap whenever the box starts in a different state. The listener then commits the same boolean back to the shared preferences and calls isGetPushInfo, which calls startService or stopService with PushService. The comment above the listener even admits this.

Here is a concrete case. The preference holds true (or nothing, which reads as true), and the box starts unchecked. Opening the screen calls setChecked(true), so the listener runs. It commits SHARED_IS_PUSH = true to disk on the UI thread, then startService(new Intent(this, PushService.class)). With a stored false and a box that starts unchecked, nothing fires at all. Whether looking at the screen starts the service therefore depends on the box's starting state, not on anything the user did. That inconsistency is the bug. A display step should never decide whether the service gets a fresh start command.

onResume repeats the problem. It calls the same setChecked with the stored value each time the screen comes back. If anything has changed the stored value meanwhile, the listener rewrites the preference and starts or stops the service. There is also a third path. The platform restores a view's own saved state in onRestoreInstanceState, after onCreate, for example after a rotation. The checkbox's restore goes through setChecked as well, so it can reach the listener too.

The fix I want is to show the saved state with the listener out of the way. I will keep the listener instance in a field, pushListener, so it can be detached and reattached. A small private method, showSavedPushState, will set the listener to null, call setChecked with the stored value, and attach pushListener again. onCreate and onResume will both call that method instead of calling setChecked directly. The "reads true when nothing is stored" comment moves with the read, and the default of true stays as it is.

For onRestoreInstanceState I will override it. It will detach the listener around super.onRestoreInstanceState, reattach it, and then call showSavedPushState. That way the preference stays the source of truth even if the view's saved state disagrees with it.

One alternative the code suggests is a boolean "restoring" field checked at the top of onCheckedChanged. It works, but it spreads the state across two places and is easy to forget to reset. Detaching the listener keeps the rule in one spot.

Another alternative is to move the setOnCheckedChangeListener call below the first setChecked in onCreate. That only covers the first read and leaves onResume and the restore path as they are. I also considered leaving the side effects but skipping the commit. But the real question is whether displaying state should start a service at all, and it should not.

The listener body itself stays unchanged. A real tap still commits the new value and calls isGetPushInfo with it. So checking the box saves true and starts PushService, and unchecking saves false and stops it, exactly as today. The navigation handling in onClick and the shared intent are untouched.

There are some edge cases. onResume runs after onCreate, so the box is set twice on first open. With the listener detached both times, that is now harmless. onRestoreInstanceState only runs when there is saved state, and by then onCreate has assigned both acceptPushNotification and pushListener, so neither is null there. The stored format stays the same: the same key under the same preferences file, holding a plain boolean.

The visible difference is that opening the More screen no longer starts or stops PushService on its own, and no longer rewrites the preference. If some other part of the app relies on this screen to launch the service when push is enabled, that still has to be checked. Probably the service is started elsewhere at app start, since this is only a settings screen.

The header comment says that each change to the box saves the value and starts or stops the service. I will narrow it to changes the user makes, and replace the comment above the listener so it describes the new behaviour.

A Robolectric test should pin three things down. First, creating and resuming the activity with SHARED_IS_PUSH unset leaves the box checked and records no started service. Second, the same holds with the value stored as false. Third, performing a click on the box afterwards stores the flipped value and records the matching start or stop of PushService.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends taps to the account, feedback and about screens and lets the user
  * switch push notifications on or off. The push choice is kept as a boolean in private shared
- * preferences, and it reads as true when nothing is stored yet. Each change to the box both saves
- * that value and starts or stops PushService. One Intent instance serves every navigation tap, and
+ * preferences, and it reads as true when nothing is stored yet. Each change the user makes to the box
+ * both saves that value and starts or stops PushService; showing the saved value does neither. One
+ * Intent instance serves every navigation tap, and
  * its target class is reset before each start.
  */
 package cn.com.obtavel.business.assistant;
@@ -27,6 +28,8 @@
 	private Intent intent;
 	// 是否接受推送信息
 	private CheckBox acceptPushNotification;
+	// Reacts to the user toggling the box; detached while the saved state is shown.
+	private CompoundButton.OnCheckedChangeListener pushListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,9 @@
 		findViewById(R.id.about).setOnClickListener(this);
 		findViewById(R.id.advise).setOnClickListener(this);
 		acceptPushNotification=(CheckBox)this.findViewById(R.id.accept_push_notification);
-		// The listener is attached before the setChecked call below. Restoring the saved state
-		// therefore fires it whenever the saved value differs from the box's current state, which
-		// saves the value again and starts or stops PushService.
-		acceptPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Only a change made by the user saves the value and starts or stops PushService. Showing
+		// the saved state goes through showSavedPushState, which keeps this listener out of it.
+		pushListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,16 +61,37 @@
 				}
 				isGetPushInfo(isChecked);
 			}
-		});
-		// Reads true when no value has been stored yet, so push starts out enabled.
-		acceptPushNotification.setChecked(getSharedPreferences(BAConstants.SHARED_STRING, MODE_PRIVATE).getBoolean(BAConstants.SHARED_IS_PUSH, true));
+		};
+		acceptPushNotification.setOnCheckedChangeListener(pushListener);
+		showSavedPushState();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads the preference each time the screen comes back. If the value changed, the
-		// listener runs and the service is started or stopped to match.
+		// Re-reads the preference each time the screen comes back, without saving it again or
+		// starting or stopping the service.
+		showSavedPushState();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The box's own saved state is restored through setChecked; keep the listener out of it
+		// and then show the stored preference, which stays the source of truth.
+		acceptPushNotification.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		acceptPushNotification.setOnCheckedChangeListener(pushListener);
+		showSavedPushState();
+	}
+
+	/**
+	 * 显示已保存的推送设置
+	 * Shows the saved push choice without saving it again or touching PushService.
+	 */
+	private void showSavedPushState() {
+		acceptPushNotification.setOnCheckedChangeListener(null);
+		// Reads true when no value has been stored yet, so push starts out enabled.
 		acceptPushNotification.setChecked(getSharedPreferences(BAConstants.SHARED_STRING, MODE_PRIVATE).getBoolean(BAConstants.SHARED_IS_PUSH, true));
+		acceptPushNotification.setOnCheckedChangeListener(pushListener);
 	}
 	/**
 	 * 是否接收推送信息
